Dragging the equalizer knob across the empty gap at the bottom of its sweep makes it flip from one end to the other. A turn that runs past 19 lands on 0, and the listener is told so. A finger passing close to the centre also makes the value jump about, because the angle there is meaningless.

A drag should hold the knob at the end it left through, until the finger comes back to that end. Touches very near the centre should leave the value alone. Taps on the ring still set the step under the finger.

Today every ACTION_DOWN and ACTION_MOVE goes through the same path. stepAt turns the touch point into an angle clockwise from straight up, shifts it by 135 and clamps it to 0..270. It then rounds it onto the twenty steps, and the result replaces progress whenever it differs. The mapping is purely absolute: the knob always jumps to whatever step the current point maps to, with no memory of where the finger was a moment ago.

That is fine on the ring itself, but it breaks down at the two spots where the mapping is discontinuous. The first is the 90 degree gap at the bottom. A point at 179 degrees gives 314, which is clamped to 270 and so gives step 19. A point at -179 degrees gives -44, which is clamped to 0 and gives step 0. A user turning the knob fully right keeps going a little, as people do with a physical knob. Their finger slides across the bottom, and the value drops from 19 straight to 0. onProgressChanged reports that 0 to the listener. On the equalizer screen, that means the bass or reverb goes from maximum to minimum in one event.

The second discontinuity is the centre of the view. There, atan2 of tiny offsets swings through every angle. A tap in the middle of the knob, or a drag that passes over the middle, produces essentially random steps. The knob face is drawn exactly there, a circle of 70% of the radius, so touching the middle is a natural thing to do.

I want the knob to keep a small amount of state during a gesture. When a drag enters the gap, the knob pins itself to one end. The end it picks is the one it is already nearer to: 19 if progress times two is above MAX_PROGRESS, that is progress of 10 or more, otherwise 0. While pinned, the knob stays at that end wherever the finger wanders, whether inside the gap or back on the ring at the far side. It lets go only when the finger is back on the ring within one step of the pinned end. From then on it follows the finger absolutely again.

I hold this state in a pinnedEnd field with a NOT_PINNED sentinel of -1. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so nothing leaks from one gesture into the next. The one-step release window matters. If release needed an exact match with the end, a finger coming back from the gap at step 18 would leave the knob stuck at 19 until the finger reached the very last tick.

I considered a relative scheme instead: accumulate wrapped angle deltas between events and clamp the running position to the sweep. The code's own structure, a single stepAt from absolute position, points the other way. I am rejecting it because clamping an accumulated position makes the knob drift away from the finger. Overshoot past an end is thrown away, and when the finger comes back the knob sits several ticks behind the point under it. The tick drawing in onDraw uses the same absolute angle rule. So a knob that no longer matches the finger position would look wrong.

I also rejected simply refusing any jump larger than half the range during a drag. A genuinely fast flick could then leave the knob stuck for the rest of the gesture, because every later event would also be too far from the stale progress. Pinning only in response to the gap avoids that: outside the gap and unpinned, a fast move is honoured.

A press that lands in the gap keeps today's behaviour of going to the nearer end of the point, since that is the only sensible reading of a tap there. It also pins to that end. So a press just left of the bottom centre gives 0, and a drag that then slides right across the bottom stays at 0 instead of leaping to 19. The isDown flag passed into the new tracking method chooses between the two pinning rules.

For the centre, I add a dead zone of a quarter of the outer radius. The outer radius is computed as half the smaller side, which is the same value onDraw calls radius. Inside it, a press or move changes nothing, but the gesture is still claimed, so the parent keeps being told not to intercept. The dead zone is a quarter of the outer radius, 0.25 × radius. That is well inside the 0.7 knob face, so the ring of ticks at 80% to 95% of the radius is entirely outside it. For a zero-sized view the radius is 0 and the squared-distance comparison is never true, so nothing odd happens.

A drag that crosses the dead zone is ignored while inside it. When the finger comes out on the other side, absolute mapping resumes, unless a pin is active. I think that is right: the knob should match the finger wherever the finger means something.

To keep stepAt honest, I split the angle computation into angleAt. stepAt now takes that angle, and a small isInGap tests whether the absolute angle exceeds SWEEP / 2. Exactly 135 counts as on the ring and gives step 19, as today. stepAt's clamp-to-nearer-end rule is unchanged for any angle. Its comment needs to say that a drag may override it through pinning. The file header and the class javadoc both say a touch simply moves to the step under the finger, so I correct them to describe the gap and centre handling.

Some things stay as they are. The listener still fires only when the step actually changes, with progress and getId(). setProgress still clamps and redraws without notifying. setTouchable still returns false from onTouchEvent before any of this runs. The equalizer activity's calls to setProgress, setTouchable and setOnProgressChangedListener therefore behave exactly as before.

Two worked examples. Take a drag that starts at 130 degrees, moves to 179, then -179, then -120, then back to 130. Today that gives steps 19, 19, 0, 1 and 19. The listener hears 0, then 1, then 19. With the change, 130 gives 19. At 179 the finger is in the gap, and progress 19 pins to 19. At -179 the point maps to 0 but is held at 19. At -120, fromStart 15 maps to 1.06, which rounds to 1; that is more than one step from 19, so the knob still holds. Back at 130, fromStart 265 maps to 18.65, which rounds to 19; the pin releases and nothing is reported at all. In the second example, a tap at the exact centre today maps through atan2 of zeros, which is 0 degrees, to step 10. With the change it leaves progress untouched.

A test should pin down several cases. A drag from the right end across the bottom to the left side never reports 0, and vice versa from 0. The knob releases and follows again once the finger returns within one step of the pinned end. A fresh ACTION_DOWN after an UP starts unpinned. A press in the gap lands on the nearer end and stays there through a sweep across the gap. Presses and moves inside the centre dead zone report nothing. An ordinary drag at 90 degrees still gives step 16.

@@ -1,8 +1,8 @@
 /*
  * Draws the knob and maps touches to steps with one angle rule: step i sits at i × 270/19 − 135
- * degrees clockwise from straight up. stepAt inverts that rule for a touch point, setProgress
- * clamps the value and redraws, and onDraw lights every tick up to progress and points the
- * indicator at it.
+ * degrees clockwise from straight up. stepAt inverts that rule for a touch angle, trackTouch adds
+ * the gap and centre handling that a drag needs on top of it, setProgress clamps the value and
+ * redraws, and onDraw lights every tick up to progress and points the indicator at it.
  */
 package com.nortavex.music.util;
 
@@ -17,7 +17,9 @@
 /**
  * Rotary knob with steps 0..19 over a 270 degree sweep, from lower left (0) round the top to lower
  * right (19). A turn by touch moves it to the step under the finger and tells the listener the new
- * step and this view's id; setProgress moves it without telling anyone.
+ * step and this view's id; setProgress moves it without telling anyone. A drag that runs into the
+ * gap at the bottom holds the knob at the end it reached until the finger comes back to that end,
+ * so it never flips from 19 to 0 or back, and touches close to the centre leave the step alone.
  */
 public class AnalogController extends View {
 
@@ -26,6 +28,15 @@
      */
     private static final int MAX_PROGRESS = 19;
     private static final float SWEEP = 270f;
+    /**
+     * Touches closer to the centre than this share of the outer radius give no reliable angle, so
+     * they leave the knob where it is.
+     */
+    private static final float CENTRE_DEAD_ZONE = 0.25f;
+    /**
+     * Value of pinnedEnd while the knob is free to follow the finger.
+     */
+    private static final int NOT_PINNED = -1;
 
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +49,12 @@
     private int progressColor = Color.parseColor("#2E7D9A");
     private final int stepOffColor = Color.parseColor("#9E9E9E");
     private boolean touchable = true;
+    /**
+     * End step (0 or 19) the knob holds while a drag is in the gap at the bottom or has crossed it,
+     * or NOT_PINNED. Cleared when the finger comes back within one step of that end and whenever a
+     * gesture starts or ends.
+     */
+    private int pinnedEnd = NOT_PINNED;
     /**
      * May be null, in which case touch changes notify no one.
      */
@@ -87,18 +104,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts unpinned, then falls through to be tracked like a move.
+                pinnedEnd = NOT_PINNED;
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over the drag in the middle of a turn.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int step = stepAt(event.getX(), event.getY());
-                // The listener fires only when the step actually changes; a touch inside the
-                // current step reports nothing.
-                if (step != progress) {
-                    setProgress(step);
-                    if (listener != null) {
-                        listener.onProgressChanged(progress, getId());
-                    }
-                }
+                trackTouch(event.getX(), event.getY(),
+                        event.getActionMasked() == MotionEvent.ACTION_DOWN);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinnedEnd = NOT_PINNED;
                 return true;
             default:
                 return true;
@@ -106,13 +122,69 @@
     }
 
     /**
-     * Angle of the point, clockwise from straight up, mapped onto the sweep; points in the gap at
-     * the bottom go to the nearer end.
-     */
-    private int stepAt(float x, float y) {
+     * Moves the knob for one touch point. A press in the gap lands on the end nearer the point and
+     * a drag into the gap keeps the end the knob is nearer to; either way the knob stays pinned
+     * there until the finger is back on the ring within one step of that end.
+     */
+    private void trackTouch(float x, float y, boolean isDown) {
+        if (isNearCentre(x, y)) {
+            return;
+        }
+        double angle = angleAt(x, y);
+        int step = stepAt(angle);
+        if (isInGap(angle)) {
+            if (pinnedEnd == NOT_PINNED) {
+                pinnedEnd = isDown ? step : (progress * 2 > MAX_PROGRESS ? MAX_PROGRESS : 0);
+            }
+            step = pinnedEnd;
+        } else if (pinnedEnd != NOT_PINNED) {
+            if (Math.abs(step - pinnedEnd) > 1) {
+                step = pinnedEnd;
+            } else {
+                pinnedEnd = NOT_PINNED;
+            }
+        }
+        // The listener fires only when the step actually changes; a touch inside the current
+        // step, or one held by a pin, reports nothing.
+        if (step != progress) {
+            setProgress(step);
+            if (listener != null) {
+                listener.onProgressChanged(progress, getId());
+            }
+        }
+    }
+
+    /**
+     * True for points inside the dead zone around the centre, where the angle is unreliable.
+     */
+    private boolean isNearCentre(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float deadZone = Math.min(getWidth(), getHeight()) / 2f * CENTRE_DEAD_ZONE;
+        return dx * dx + dy * dy < deadZone * deadZone;
+    }
+
+    /**
+     * True for angles in the 90 degree gap at the bottom, outside the sweep.
+     */
+    private boolean isInGap(double angle) {
+        return Math.abs(angle) > SWEEP / 2;
+    }
+
+    /**
+     * Angle of the point in degrees clockwise from straight up, from -180 to 180.
+     */
+    private double angleAt(float x, float y) {
         // atan2 of the horizontal offset and the distance above centre gives degrees clockwise
         // from up: straight up is 0, right is 90, left is -90 and straight down is 180.
-        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        return Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+    }
+
+    /**
+     * An angle from angleAt mapped onto the sweep; angles in the gap at the bottom go to the nearer
+     * end, which trackTouch overrides while a drag is pinned.
+     */
+    private int stepAt(double angle) {
         // Shifting by 135 puts the lower-left end at 0 and the lower-right end at 270; for
         // example, a point at 160 degrees gives 295, which is clamped to 270.
         double fromStart = Math.max(0, Math.min(SWEEP, angle + SWEEP / 2));
